The two composable bodies in this callback are hard to follow because they are written inline in one switch inside `j`. Each branch repeats the same composer cast and flag unboxing, and each needs its own return of the same result. Body 0 reads the incoming flags into a variable and then overwrites it at once. The two constructors also repeat the same four field assignments. I want each body to read on its own, the shared parts written once, and no dead values. What callers pass and get back, and what reaches the downstream calls, must not change.

Today `j` does several things in one switch. It copies `caseIndex` and `state` into locals and prepares `Unit.INSTANCE` as `result`. Then each arm casts `p1` to `s0.e0_2`, unboxes `p2` to an int, casts `state` and `content`, does its work and returns `result`. Body 1 returns from two places. The shared steps are spelled out twice under different local names, `composer`/`composer2` and `changed`/`flags`. A reader has to compare the two arms to see that they are the same.

Body 0 has the clearest oddity. It assigns `changed = ((Integer) p2).intValue()` and on the next line replaces it with `s0.p_2.x(1)`. The first value is never used. A comment is needed to explain that the flags are replaced, when the code could simply pass `s0.p_2.x(1)` and say that the incoming flags do not matter for this body. I cannot drop the unboxing itself, though. A null or non-Integer `p2` fails there today, and that must still happen.

The constructors have the same problem on a smaller scale. Both assign `caseIndex`, `state`, `content` and `key` one by one, and only the constant and the parameter lists differ. I plan to route both through one private constructor that takes the case index, state, content and key. Its parameter list is (int, Object, Object, long). No call inside the class with the public argument types can match it by mistake. It is also private, so outside callers never consider it during overload resolution. The public constructors keep their signatures, and body 0's constructor still ignores its last argument.

For `j`, I plan a dispatcher that does the shared work once. It casts `p1`, unboxes `p2`, calls one of two private methods based on `caseIndex == 0`, and returns `Unit.INSTANCE`. That keeps today's rule that any value other than 0 runs the pager body. The search body becomes one call to `a0.g_2.a` with the casted state and modifier, `key`, the composer and `s0.p_2.x(1)`. The pager body turns the `P` check into an early exit: when `P` returns false it calls `S` and returns. Otherwise it looks up the text style, builds the `f0.l_2` holder with 7, the pager state and the content, and creates the page lambda. Then it calls `q0.d_2.a` with `key`, the style, the lambda, the composer and 384, as now.

I considered keeping the switch and only renaming locals, but that would leave the duplicated casts and the dead variable. I also considered splitting the class in two, one per body. That would change what other code constructs and rule out compatible use of the public fields, so I keep one class with `caseIndex`. The magic key 417635459 sits in a local named `lambdaKey` today. I plan to make it a private static final constant next to the fields, so that the pager body reads as a sequence of calls rather than a list of setup lines. The comment about the fixed key moves with it.

The casts move, so I checked what order of failures could change. Today each arm casts state and content first and the composer second. In the new shape the composer and `p2` come first. The state and content casts cannot fail, because the constructors take typed parameters and the fields are final. So for any input the same exception comes from the same argument, or none at all. Inside body 0 the arguments to `a0.g_2.a` are evaluated left to right, so `s0.p_2.x(1)` is still computed before the call, as it was before.

For the pager branch, take `flags` = 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `P(0, false)` is called, and if it returns false, `S` runs and `result` comes back. Under the new lines the same `P(0, false)` is made, the negated check sends control to `S` and a plain return, and `j` returns `Unit.INSTANCE`. With `flags` = 3, `P(1, true)` is called in both versions, and when it returns true the same three downstream calls run with the same arguments, ending with `q0.d_2.a(key, textStyle, pageLambda, composer, 384)`.

For the search branch with `p2` = 5, today `changed` becomes 5 and then `s0.p_2.x(1)`, and that value reaches `a0.g_2.a`. Under the new lines, 5 is unboxed in the dispatcher and not passed on, and `s0.p_2.x(1)` goes straight into the call. With `p2` = null, both versions throw at the unboxing before anything downstream is called.

A test should build both variants and run `j` with a recording composer. It should check that body 0 receives `s0.p_2.x(1)` whatever the flags are. It should check that body 1 calls `S` and nothing else for flags 2 when `P` refuses. It should also check that body 1 passes key 417635459 and 384 downstream, and that `j` returns `Unit.INSTANCE` in every path. The comments on the `P` condition and the class header stay true as written.

@@ -24,16 +24,20 @@
      */
     public final long key;
 
+    // The page lambda in body 1 is always created under this fixed key.
+    private static final int PAGE_LAMBDA_KEY = 417635459;
+
     // The last argument is not stored; this form always selects body 0.
     public StateLambda(l0.n_2 state, i1.o_2 content, long key, int ignored) {
-        this.caseIndex = 0;
-        this.state = state;
-        this.content = content;
-        this.key = key;
+        this(0, state, content, key);
     }
 
     public StateLambda(long key, t.b1_2 state, c1.j_2 content) {
-        this.caseIndex = 1;
+        this(1, state, content, key);
+    }
+
+    private StateLambda(int caseIndex, Object state, Object content, long key) {
+        this.caseIndex = caseIndex;
         this.state = state;
         this.content = content;
         this.key = key;
@@ -41,43 +45,35 @@
 
     @Override
     public final Object j(Object p1, Object p2) {
-        int caseIndex = this.caseIndex;
-        Object result = Unit.INSTANCE;
-        Object state = this.state;
+        s0.e0_2 composer = (s0.e0_2) p1;
+        int flags = ((Integer) p2).intValue();
 
-        switch (caseIndex) {
-            case 0:
-                l0.n_2 searchState = (l0.n_2) state;
-                i1.o_2 modifier = (i1.o_2) this.content;
-                s0.e0_2 composer = (s0.e0_2) p1;
-                int changed = ((Integer) p2).intValue();
+        if (caseIndex == 0) {
+            searchBody(composer);
+        } else {
+            pagerBody(composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // The incoming flags are replaced by s0.p_2.x(1) before the call.
-                changed = s0.p_2.x(1);
-                a0.g_2.a(searchState, modifier, key, composer, changed);
-                return result;
+    // Body 0: the incoming flags are not used; s0.p_2.x(1) is passed instead.
+    private void searchBody(s0.e0_2 composer) {
+        a0.g_2.a((l0.n_2) state, (i1.o_2) content, key, composer, s0.p_2.x(1));
+    }
 
-            default:
-                t.b1_2 pagerState = (t.b1_2) state;
-                c1.j_2 pageContent = (c1.j_2) this.content;
-                s0.e0_2 composer2 = (s0.e0_2) p1;
-                int flags = ((Integer) p2).intValue();
-
-                // The second argument is false only when bit 2 of flags is set and bit 1 is clear,
-                // as for flags 2; when P returns false, S is called and nothing is built.
-                if (composer2.P(flags & 1, (flags & 3) != 2)) {
-                    Object ctx = composer2.k(p0.l0_2.a);
-                    s2.l0_2 textStyle = ((p0.i0_2) ctx).b.m;
-                    int lambdaKey = 417635459;
-                    f0.l_2 lambdaParam = new f0.l_2(7, pagerState, pageContent);
-                    // The page lambda is created under the fixed key 417635459 from a holder
-                    // carrying the pager state and the page content.
-                    c1.j_2 pageLambda = c1.p_2.d(lambdaKey, lambdaParam, composer2);
-                    q0.d_2.a(key, textStyle, pageLambda, composer2, 384);
-                    return result;
-                }
-                composer2.S();
-                return result;
+    // Body 1: builds the keyed page lambda and hands it on with the key and text style.
+    private void pagerBody(s0.e0_2 composer, int flags) {
+        // The second argument is false only when bit 2 of flags is set and bit 1 is clear,
+        // as for flags 2; when P returns false, S is called and nothing is built.
+        if (!composer.P(flags & 1, (flags & 3) != 2)) {
+            composer.S();
+            return;
         }
+        Object ctx = composer.k(p0.l0_2.a);
+        s2.l0_2 textStyle = ((p0.i0_2) ctx).b.m;
+        // The holder carries the pager state and the page content.
+        f0.l_2 lambdaParam = new f0.l_2(7, (t.b1_2) state, (c1.j_2) content);
+        c1.j_2 pageLambda = c1.p_2.d(PAGE_LAMBDA_KEY, lambdaParam, composer);
+        q0.d_2.a(key, textStyle, pageLambda, composer, 384);
     }
 }
